The branches of the animator supplier for kinds 1 to 8 each spell out the same assembly by hand: collect children in a list, name each fade only to hang a listener on it, build the list, create a set, play it. The few facts that set one transition apart (what fades, in which direction, with which listener) are buried in that routine, so a wrong pairing is easy to miss. Please make these eight branches read as descriptions of their transitions. Every kind must still yield the same children, order, listeners and result type.

The invoke method picks a transition by its kind and returns a freshly built animator for it. For kinds 1 to 8 the construction always follows one routine: a ListBuilder is created, a fade is requested from the controller and stored in a local, a listener is attached to that local, the local goes into the list, a group fade may follow it, and then the list is built and handed to a new AnimatorSet.

What differs between two of these branches is very little. Kind 4 and kind 6 have the same shape and differ only in the fade direction of fullSeekPreview and in the listener code, 10 against 25. Kind 1 and kind 5 differ in the view, the group and the listener. Reading them side by side today means skipping past the list handling each time to reach those facts.

That matters because the listener numbers are bare integers and the locals have nearly identical names. fadeOutSeekPreviewAnimator appears in kinds 3, 4 and 8, twice for fullSeekPreview and once for seekPreview. If someone attaches a listener to the wrong local, or forgets to put a local into the list, the code still compiles and the transition silently loses a piece. I want a shape in which a child and its listener are written together and cannot drift apart.

The list itself brings nothing here. In all eight branches the number of children is fixed when the code is written: one for kinds 4 and 6, two for kinds 1, 3, 5 and 8, three for kinds 2 and 7. Nothing is added conditionally. AnimatorSet.playTogether also accepts the animators directly as variable arguments, so going through a ListBuilder and calling build() on it is a detour, and the comment in kind 1 exists only to explain that detour.

I therefore settle on two small private static helpers. The first, withListener, takes an animator and a listener, attaches one to the other and returns the same animator. The second, together, takes the children, creates a new set, plays them together and returns the set. With these two, a branch becomes a single nested expression whose arguments are the transition's children in order.

I consider one helper per direction, something like a fade-in that takes a view and a listener. It would be shorter at each use, but it needs a parameter type for the view that matches what fadeInAnimator and fadeOutAnimator accept, and it would still need a separate path for the group fades. Working on the finished Animator avoids both questions, because the present code already assigns these results to Animator and adds the group fades to a list of Animator.

I also consider turning the switch into a table of descriptors. That goes further than the problem asks. The branches are not uniform: some have a listener on the set as well as on the children, and two listeners here are ControlsAnimatorListener where the rest are BaseEvent. A table would need optional columns for all of that and would hide the differences again, in another form.

Kinds 3, 7 and 8 need a little care, because they attach one more listener to the set as a whole: 12, 16 and 20. I keep a local animatorSet there and leave its addListener call where it stands. Wrapping the whole expression in another withListener would work too, but it nests deeper and makes the set listener look like a child's. It would also displace the remark in kind 3 that its listener observes the combined run. That local, declared as AnimatorSet, is also why together returns AnimatorSet and not plain Animator.

Take kind 2 as an example. Under the present lines it yields an AnimatorSet with three children: the timeText fade-in with BaseEvent 28, the seekTimeView fade-in with ControlsAnimatorListener 1, and the compactGroup fade-out with no listener attached in this branch. Under the new lines the three arguments to together are exactly those, in that order. Java evaluates arguments from left to right, so the controller is asked for the fades in the same sequence, each listener is attached before the next fade is requested, and the set is created last, as now.

Kind 4 is the smallest case. Today it gives a set holding a single fullSeekPreview fade-out with BaseEvent 10. Afterwards it gives the same, since together with one argument passes an array of one element. I keep the set around this lone child on purpose: returning the bare fade would be shorter, but a caller that casts the result to AnimatorSet, or reads its children, would then get something else.

There is one edge in moving from the collection form of playTogether to the array form. The array form expects at least one animator, whereas an empty collection is simply ignored. No branch I touch can reach that, since each of them names at least one child explicitly. I do not add a guard, because a transition with no children would be a mistake in this class and not an input it has to tolerate.

The helpers are static and hold no state, so each call to invoke still produces new animators and a new set, and a supplier can be invoked repeatedly as before. I place them directly after the constructor, ahead of invoke, so a reader meets them before the first branch that relies on them. Since they are private, the public surface stays as it is: the kind and controller fields, the constructor and the Object return type.

Two pieces of text follow along. The remark in kind 1 about the list builder loses its subject and goes away. The description at the top of the file gets a sentence saying that kinds 1 to 8 are assembled through the helpers, because that is the first thing someone adding a transition needs to know. I limit the work to these eight branches because they are the ones carrying the list routine by hand; the ListBuilder import stays, as another branch probably still declares one, and that is worth checking before anyone drops it.

A test should pin down the composition and not the helpers. With a controller whose factories return recognisable animators, it should invoke each kind from 1 to 8, check that the result is an AnimatorSet, and compare getChildAnimations with the expected fades in order. It should also check that each listener sits on the right animator: for kind 7, 14 on the timeText fade, 15 on the seekTimeView fade and 16 on the set. Finally, invoking one supplier twice should give two distinct sets.

@@ -4,7 +4,9 @@
  * value takes the default. Every fade animator, view group and binding view comes from the shared
  * ControlsAnimations controller, which is also handed to each BaseEvent and
  * ControlsAnimatorListener attached here. Most branches pair fading one view or group in with
- * fading another out inside an AnimatorSet played together, so both run on one timeline. Nothing
+ * fading another out inside an AnimatorSet played together, so both run on one timeline. Kinds 1
+ * to 8 are assembled through the withListener and together helpers, which keep each child next to
+ * its listener and list the children in the order they join the set. Nothing
  * is started here; the caller receives the animator, typed as Object, and must run it.
  */
 package app.animation3;
@@ -32,6 +34,26 @@
     public AnimatorSupplier(ControlsAnimations controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Attaches one listener to an animator and hands the same animator back, so that a child and
+     * the listener riding on it can be written as a single argument.
+     */
+    private static Animator withListener(Animator animator, Animator.AnimatorListener listener) {
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Groups the children, in the order given, into a new set that plays them at the same time. At
+     * least one child is expected. A branch that has to observe the combined run adds its listener
+     * to the returned set.
+     */
+    private static AnimatorSet together(Animator... children) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(children);
+        return animatorSet;
     }
 
     @Override // app.callbacks.Function0
@@ -53,41 +75,31 @@
             }
             // The seek preview fades in while the compact group fades out; case 8 is the reverse.
             case 1: {
-                // ListBuilder gathers the children, and build() yields the list that playTogether
-                // accepts as a collection.
-                ListBuilder<Animator> animators = new ListBuilder<>();
-                Animator fadeInSeekPreviewAnimator = controller.fadeInAnimator(controller.binding.seekPreview);
-                fadeInSeekPreviewAnimator.addListener(new ControlsAnimatorListener(controller, 0));
-                animators.add(fadeInSeekPreviewAnimator);
-                animators.add(controller.fadeOutGroupAnimator(controller.compactGroup));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators.build());
-                return animatorSet;
+                return together(
+                        withListener(
+                                controller.fadeInAnimator(controller.binding.seekPreview),
+                                new ControlsAnimatorListener(controller, 0)),
+                        controller.fadeOutGroupAnimator(controller.compactGroup));
             }
             // The time text and seek time view fade in together as the compact group fades out;
             // case 7 undoes this.
             case 2: {
-                ListBuilder<Animator> animators = new ListBuilder<>();
-                Animator fadeInTimeAnimator = controller.fadeInAnimator(controller.binding.timeText);
-                fadeInTimeAnimator.addListener(new BaseEvent(controller, 28));
-                animators.add(fadeInTimeAnimator);
-                Animator fadeInSeekTimeAnimator = controller.fadeInAnimator(controller.binding.seekTimeView);
-                fadeInSeekTimeAnimator.addListener(new ControlsAnimatorListener(controller, 1));
-                animators.add(fadeInSeekTimeAnimator);
-                animators.add(controller.fadeOutGroupAnimator(controller.compactGroup));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators.build());
-                return animatorSet;
+                return together(
+                        withListener(
+                                controller.fadeInAnimator(controller.binding.timeText),
+                                new BaseEvent(controller, 28)),
+                        withListener(
+                                controller.fadeInAnimator(controller.binding.seekTimeView),
+                                new ControlsAnimatorListener(controller, 1)),
+                        controller.fadeOutGroupAnimator(controller.compactGroup));
             }
             // The full seek preview fades out and the all group fades in, the reverse of case 5.
             case 3: {
-                ListBuilder<Animator> animators = new ListBuilder<>();
-                Animator fadeOutSeekPreviewAnimator = controller.fadeOutAnimator(controller.binding.fullSeekPreview);
-                fadeOutSeekPreviewAnimator.addListener(new BaseEvent(controller, 11));
-                animators.add(fadeOutSeekPreviewAnimator);
-                animators.add(controller.fadeInGroupAnimator(controller.allGroup));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators.build());
+                AnimatorSet animatorSet = together(
+                        withListener(
+                                controller.fadeOutAnimator(controller.binding.fullSeekPreview),
+                                new BaseEvent(controller, 11)),
+                        controller.fadeInGroupAnimator(controller.allGroup));
                 // Attached to the set rather than to a child, so it observes the combined run,
                 // whose end comes only after every child animator has ended.
                 animatorSet.addListener(new BaseEvent(controller, 12));
@@ -96,61 +108,48 @@
             // Same fade-out as case 3, but with listener 10 and without bringing the all group
             // back.
             case 4: {
-                ListBuilder<Animator> animators = new ListBuilder<>();
-                Animator fadeOutSeekPreviewAnimator = controller.fadeOutAnimator(controller.binding.fullSeekPreview);
-                fadeOutSeekPreviewAnimator.addListener(new BaseEvent(controller, 10));
-                animators.add(fadeOutSeekPreviewAnimator);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators.build());
-                return animatorSet;
+                return together(
+                        withListener(
+                                controller.fadeOutAnimator(controller.binding.fullSeekPreview),
+                                new BaseEvent(controller, 10)));
             }
             // The full seek preview fades in while the all group fades out; case 6 fades the
             // preview in alone and leaves the group as it is.
             case 5: {
-                ListBuilder<Animator> animators = new ListBuilder<>();
-                Animator fadeInSeekPreviewAnimator = controller.fadeInAnimator(controller.binding.fullSeekPreview);
-                fadeInSeekPreviewAnimator.addListener(new BaseEvent(controller, 26));
-                animators.add(fadeInSeekPreviewAnimator);
-                animators.add(controller.fadeOutGroupAnimator(controller.allGroup));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators.build());
-                return animatorSet;
+                return together(
+                        withListener(
+                                controller.fadeInAnimator(controller.binding.fullSeekPreview),
+                                new BaseEvent(controller, 26)),
+                        controller.fadeOutGroupAnimator(controller.allGroup));
             }
             case 6: {
-                ListBuilder<Animator> animators = new ListBuilder<>();
-                Animator fadeInSeekPreviewAnimator = controller.fadeInAnimator(controller.binding.fullSeekPreview);
-                fadeInSeekPreviewAnimator.addListener(new BaseEvent(controller, 25));
-                animators.add(fadeInSeekPreviewAnimator);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators.build());
-                return animatorSet;
+                return together(
+                        withListener(
+                                controller.fadeInAnimator(controller.binding.fullSeekPreview),
+                                new BaseEvent(controller, 25)));
             }
             // Fades the time text and seek time view out and the compact group back in, with
             // set-level listener 16 alongside the two per-child ones.
             case 7: {
-                ListBuilder<Animator> animators = new ListBuilder<>();
-                Animator fadeOutTimeAnimator = controller.fadeOutAnimator(controller.binding.timeText);
-                fadeOutTimeAnimator.addListener(new BaseEvent(controller, 14));
-                animators.add(fadeOutTimeAnimator);
-                Animator fadeOutSeekTimeAnimator = controller.fadeOutAnimator(controller.binding.seekTimeView);
-                fadeOutSeekTimeAnimator.addListener(new BaseEvent(controller, 15));
-                animators.add(fadeOutSeekTimeAnimator);
-                animators.add(controller.fadeInGroupAnimator(controller.compactGroup));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators.build());
+                AnimatorSet animatorSet = together(
+                        withListener(
+                                controller.fadeOutAnimator(controller.binding.timeText),
+                                new BaseEvent(controller, 14)),
+                        withListener(
+                                controller.fadeOutAnimator(controller.binding.seekTimeView),
+                                new BaseEvent(controller, 15)),
+                        controller.fadeInGroupAnimator(controller.compactGroup));
                 animatorSet.addListener(new BaseEvent(controller, 16));
                 return animatorSet;
             }
             // Reverse of case 1: the seek preview goes out and the compact group comes in, with
             // set listener 20 seeing the whole run.
             case 8: {
-                ListBuilder<Animator> animators = new ListBuilder<>();
-                Animator fadeOutSeekPreviewAnimator = controller.fadeOutAnimator(controller.binding.seekPreview);
-                fadeOutSeekPreviewAnimator.addListener(new BaseEvent(controller, 19));
-                animators.add(fadeOutSeekPreviewAnimator);
-                animators.add(controller.fadeInGroupAnimator(controller.compactGroup));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animators.build());
+                AnimatorSet animatorSet = together(
+                        withListener(
+                                controller.fadeOutAnimator(controller.binding.seekPreview),
+                                new BaseEvent(controller, 19)),
+                        controller.fadeInGroupAnimator(controller.compactGroup));
                 animatorSet.addListener(new BaseEvent(controller, 20));
                 return animatorSet;
             }
